The subscription reminder stays on screen until the user taps one of its buttons, presses back or taps outside. Some screens that show it want it to be a light prompt that goes away on its own after a few seconds if the user ignores it. Today a caller has no way to ask for that. The dialog should offer an optional auto-close after a delay the caller chooses, and it should be off unless asked for. An auto-close must still report the subscription state to the dismiss listener, exactly like any other way of closing.

Today the dialog has only user-driven ways to close. The try button and the close button both call dismissAllowingStateLoss from onClick, and being cancelable lets back presses and outside taps close it too. Every one of those paths ends in onDismiss. onDismiss calls super.onDismiss and then, if a DismissSuccess listener is set, passes it PurchaseHelper.instance().isSubscribed(). There is no timed path. The class already holds a CountDownTimer field, mCountDownTimer, and imports CountDownTimer, but nothing creates or starts a timer, so a caller cannot make the reminder go away by itself.

I want an opt-in delay that a caller sets in milliseconds, with zero or less meaning no auto-close. The default stays zero, so every current use behaves as it does now. The program already constructs the dialog, sets a listener with setDismissSuccess and calls show("reminding") without any delay, and those calls must keep giving exactly what they give today. A public setter, setAutoDismissDelay, with a matching getter, is the whole surface a caller needs. I keep the DismissSuccess interface unchanged, because changing its signature would break every listener already written against it.

The timer lives in mCountDownTimer. A private startCountDown first cancels any running timer, returns early when the delay is zero or less, and otherwise builds a CountDownTimer for the delay with a one-second tick. onTick does nothing, because only the end matters. onFinish clears the field and calls dismissAllowingStateLoss, the same call the close button makes, so the auto-close follows the same route into onDismiss and the listener is told the subscription state as usual. I call startCountDown at the end of onCreateView, just before the view is returned. At that point the dialog is really being shown, and the timer is created on the main thread, where its callbacks will run.

Stopping the timer matters more than starting it. If the user taps try or close, presses back or taps outside, a timer left running would later call dismissAllowingStateLoss on a dialog that is already gone. So a private cancelCountDown cancels and clears the timer. I call it right after super.onDismiss in onDismiss, which every closing path reaches, and again before super.onDestroyView in onDestroyView. The second call covers a view torn down without a dismiss. Calling it twice does no harm, because cancelCountDown checks for null, and onFinish has already cleared the field before it dismisses.

The class also has COUNT_DOWN and END_TIME fields, both 10000. I leave them alone rather than give one of them a meaning. Two fields with the same value give no hint which one would be the duration and which the interval. A fixed value would also take the choice away from the caller, who knows how long this particular reminder should stay up. The tick interval gets its own constant, AUTO_DISMISS_TICK, so it is not mixed up with those.

There are some edge cases. A delay set after the view already exists has no effect until the view is created again, so the setter's comment says to call it before show. If the view is ever recreated, the countdown starts again from the full delay, because startCountDown cancels any old timer first. That seems the least surprising result. A negative value is treated like zero and turns the feature off, rather than closing the dialog at once.

Three examples. With the default delay of 0, startCountDown returns straight away. No timer exists, and the dialog stays until the user closes it, as it does today. With setAutoDismissDelay(5000) and no interaction, onFinish runs about 5000 ms after the view is created. The dialog dismisses itself and the listener's onSuccess receives whatever isSubscribed() returns at that moment. With the same 5000 ms delay and a tap on close after 2000 ms, onDismiss cancels the timer, so the listener is told once and nothing runs later.

A test should pin down a few things. Showing without a delay never closes the dialog by itself. With a short delay, the dialog closes and the listener receives exactly one value. After a manual close before the delay, the listener is still called only once. Under Robolectric this probably means advancing the main looper past the delay. The existing test flow can stay as it is, since its dialogs never set a delay.

@@ -26,6 +26,10 @@
 public class RemindingDialog extends BaseDialog {
     private int clickTvCloseSubscribeEnter;
     private CountDownTimer mCountDownTimer;
+    // How long the dialog stays open before closing itself; zero or less keeps it open until the
+    // user closes it.
+    private long autoDismissDelay = 0;
+    private static final long AUTO_DISMISS_TICK = 1000;
     public boolean mIsSubscripted;
     private long COUNT_DOWN = 10000;
     private long END_TIME = 10000;
@@ -51,6 +55,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCountDown();
         super.onDestroyView();
     }
 
@@ -69,6 +74,9 @@
 
         view.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
         view.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
+
+        // Only runs when a caller asked for an auto-close delay.
+        startCountDown();
 
         return view;
     }
@@ -105,6 +113,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, a pending auto-close must not fire afterwards.
+        cancelCountDown();
         if (dismissSuccess != null) {
             // The state is read at the moment of dismissal. The try button dismisses before the
             // Play Store opens, so a purchase made there afterwards is not reflected in this
@@ -139,4 +149,44 @@
     public void setDismissSuccess(DismissSuccess dismissSuccess) {
         this.dismissSuccess = dismissSuccess;
     }
+
+    /**
+     * Makes the dialog close itself after the given number of milliseconds, the same way the close
+     * button does, so the DismissSuccess listener is still told. Zero or less turns this off, which
+     * is the default. Call it before show; the countdown starts when the dialog's view is created
+     * and stops however the dialog closes.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(autoDismissDelay, AUTO_DISMISS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
